After a button of the privacy-policy dialog is tapped, the position is reported only after a 300 ms pause. During that pause both buttons still react, so a double tap reports the same position twice, and tapping one button and then the other reports two contradictory answers to a consent question. The dialog should settle on the first answer. Until it has been reported, neither button should respond and any further position should be ignored. If the dialog stays on screen afterwards, the user must be able to answer again. The length of the pause and the reported values stay unchanged.

showAfterDelay starts a new coroutine each time it is called. The coroutine waits 300 ms on the main dispatcher and then passes the position to sendResult. Nothing records that an answer is already waiting, so each call runs its own course. initViews gives tv_negative and tv_positive their listeners and does nothing that would stop a second tap.

The two listeners call showAfterDelay with 1001 for agreement and 1002 for refusal. Suppose the user taps tv_negative at 0 ms and tv_positive at 120 ms. With the present code, sendResult(1001) runs at about 300 ms and sendResult(1002) at about 420 ms. The receiver is told that the user agreed and then that the user refused. Two quick taps on tv_negative give 1001 twice in the same way.

The first answer should win. The alternative is to cancel the waiting coroutine and start again with the latest position. That would also give one result, but each further tap would start the 300 ms wait over and push the result back. It would also let an accidental second touch overturn a deliberate choice. With the first-answer rule, the sequence above gives only sendResult(1001), still at about 300 ms.

A check inside showAfterDelay is necessary but not enough. The click listeners probably do something of their own before or after that call, and a dropped position would not undo it. The buttons therefore have to stop delivering clicks as well. The check still matters because Android can post a click to the message queue, so a click that is already queued may run after its button has been disabled. In that case the listener runs, but showAfterDelay returns without scheduling a second result.

I disable the buttons through isEnabled rather than making them non-clickable. A disabled view that is clickable still consumes its touches, whereas a non-clickable one lets them fall through to the view behind it. A dialog background may well react to touches, so swallowing them is safer. The cost is that a button whose colours depend on the enabled state looks disabled for 300 ms. That is acceptable, since it shows that the tap has registered, but the styling still has to be checked on a device.

The state is small: a Boolean answerPending and a list answerButtons with the bound buttons. A Job reference would only help if I wanted to cancel the wait, and I do not. Tying the wait to the lifetime of the view is tempting, because it runs in GlobalScope. However, a listener might close the dialog itself before the pause ends, and cancelling then would lose a real answer. An accepted answer is therefore always sent after the pause, as it is today.

The buttons have to be enabled again once the pause is over. I cannot assume that sendResult always closes the dialog. A refusal, for instance, may leave it open so that the user can reconsider, and permanently disabled buttons would trap the user there. The coroutine clears answerPending and enables the buttons just before it calls sendResult. This order also means that a receiver which calls showAfterDelay from inside sendResult is accepted instead of being ignored. Everything from the end of the delay to the sendResult call runs in one go on the main thread, so no tap can slip in between.

This does not promise one answer for the whole life of the dialog. If closing it involves an animation, a tap during that animation could still produce another result, as it can now. Preventing that would require knowing whether the receiver intends to keep the dialog open, which showAfterDelay has no way to tell. The rule I can enforce here is that only one answer is accepted during each pause.

initViews may run again on the same object with a new layout, so it has to empty answerButtons before it binds anything. Otherwise the list would keep old views alive. Each button also takes its enabled state from answerPending when it is bound. If a layout is built while an answer is still waiting, its buttons start disabled, and the coroutine enables them when the pause ends. With no answer waiting they start enabled.

Both button blocks now need the same steps, so I move the label, the listener, the enabled state and the registration into a private helper. The calls stay inside a null-safe let, so a missing button is skipped and its label is not read, exactly as with the present apply. tv_negative keeps buttons[0] and PrivacyAgreeClickListener, and tv_positive keeps buttons[1] and PrivacyRefuseClickListener. The PatchProxy check in showAfterDelay stays ahead of the new logic, so a call handled there neither disables a button nor sets answerPending.

A test with a controllable main dispatcher should call showAfterDelay(1001) and then showAfterDelay(1002) before 300 ms have passed, and expect a single result of 1001. It should check that both buttons are disabled during the pause and enabled after it. A further call with 1002 after the first result should then deliver 1002, which pins down that the dialog can be answered again. One more case should run initViews during the pause and expect the new buttons to start disabled and become enabled when the pause ends.

@@ -2,6 +2,8 @@
  * Builds the privacy-policy interrupt dialog from dialogArgs. initViews fills in the title, the
  * content text with working links and two button labels, and gives each button a click listener
  * that holds this dialog. showAfterDelay reports a position back through sendResult after a pause.
+ * Only the first answer counts during that pause: both buttons are disabled and any further
+ * position is ignored until the first one is reported.
  */
 package com.ralsavex.zennolio.privacy.dialog
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * The answer buttons of the current layout, kept so that they can be disabled while an answer
+     * is waiting to be reported.
+     */
+    private val answerButtons = mutableListOf<View>()
+
+    /**
+     * True from the moment an answer is accepted until just before it is passed to sendResult.
+     * Read and written on the UI thread only.
+     */
+    private var answerPending = false
+
+    /**
      * 获取弹窗资源 id
      */
     override fun getLayoutId(): Int = R.layout.privacy_dialog_privacy_interrupt
@@ -54,6 +68,8 @@
             return
         }
         val args = dialogArgs
+        // Forget the buttons of an earlier layout before the new ones are bound.
+        answerButtons.clear()
 
         rootView.findViewById<TextView>(R.id.tv_title)?.apply {
             // A plain title takes precedence. titleSpanned is used only when title is null.
@@ -70,30 +86,59 @@
 
         // buttons must hold at least two entries, or indexing throws. Index 0 labels tv_negative
         // and index 1 labels tv_positive.
-        rootView.findViewById<ZZTextView>(R.id.tv_negative)?.apply {
-            text = args.buttons[0]
-            setOnClickListener(PrivacyAgreeClickListener(this@PrivacyPolicyDialog))
+        rootView.findViewById<ZZTextView>(R.id.tv_negative)?.let {
+            bindAnswerButton(it, args.buttons[0], PrivacyAgreeClickListener(this))
         }
 
-        rootView.findViewById<ZZTextView>(R.id.tv_positive)?.apply {
-            text = args.buttons[1]
-            setOnClickListener(PrivacyRefuseClickListener(this@PrivacyPolicyDialog))
+        rootView.findViewById<ZZTextView>(R.id.tv_positive)?.let {
+            bindAnswerButton(it, args.buttons[1], PrivacyRefuseClickListener(this))
         }
     }
 
     /**
-     * 延迟 300 毫秒后回传 position
+     * 绑定选择按钮
+     * @param button 按钮
+     * @param label 按钮文案
+     * @param listener 点击监听
+     */
+    private fun bindAnswerButton(button: ZZTextView, label: CharSequence?, listener: View.OnClickListener) {
+        button.text = label
+        button.setOnClickListener(listener)
+        // A layout built during the pause starts disabled. showAfterDelay enables it afterwards.
+        button.isEnabled = !answerPending
+        answerButtons.add(button)
+    }
+
+    /**
+     * 延迟 300 毫秒后回传 position，等待期间只保留第一次的选择
+     * @param position 回传的位置，等待期间再次传入的会被忽略
      */
     fun showAfterDelay(position: Int) {
         if (PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 17259, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
+        // A click that was already queued can still arrive after its button was disabled.
+        if (answerPending) {
+            return
+        }
+        answerPending = true
+        setAnswerButtonsEnabled(false)
         // Returns at once. The 300 ms wait runs in a coroutine on the main dispatcher, so
         // sendResult is called on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
             delay(300L)
+            // Accept answers again before reporting, because the dialog may stay open.
+            answerPending = false
+            setAnswerButtonsEnabled(true)
             sendResult(position)
         }
     }
 
+    /**
+     * 设置两个选择按钮是否可用
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        answerButtons.forEach { it.isEnabled = enabled }
+    }
+
 }
